SoonPermission can report everything as granted although a permission is still missing. If a run stops at a permission the user has permanently refused, starting the same instance again passes over that permission. Calling execute twice before an answer arrives does the same, and calling it once more after a finished run crashes. A task must only count as done once it is granted, every start must begin with the first task, and execute after a finished run must go through the list again. currentTaskIndex may therefore hold the last task passed rather than the one being requested.

The whole run hangs on one number, currentTaskIndex. Today execute increments it first and then requests the task at that position, so the index already stands on a task before the user has answered anything. Reaching the list size is taken as proof that every group was granted. That proof only holds if every call to execute follows a full grant, and nothing in the method checks that this is so.

The one correction for a failed request is in onDenied, which moves the index back by one, and only when a listener is set. A quick denial does not take that route: noPermission sends it to showNeverNoPermissionDialog instead. If the user cancels there, the index probably stays on the refused task, since the cancel path only seems to report back. Without a listener, an ordinary denial leaves the index on the refused task as well.

Take a list with one task. The first execute turns -1 into 0 and requests the group; the user has refused it for good and cancels the dialog. The caller then calls start again. The permission is still missing, so execute runs, 0 becomes 1, 1 equals the size, and onGranted runs although nothing was granted. According to the class comment that may even launch a package install. One caller in the chat adapter keeps its SoonPermission in a local variable before setting it up, so using an instance more than once is easily written.

The second weak spot is calling execute again before the first answer, which a rationale prompt could trigger with a double tap. With two tasks the index goes to 0 and then straight to 1, so both groups are requested at once. The first full grant makes it 2, which equals the size, and onGranted runs while the other request may still be unanswered. If that one is granted too, the index becomes 3 and the get call throws an IndexOutOfBoundsException. The same exception follows from calling execute once more after a run that ended normally.

I could patch each of these exits with another decrement, one for cancel and one for the denial without a listener. That keeps the index ahead of the facts and makes every new way out of a request responsible for pulling it back, and it does nothing for the repeated execute. I prefer to turn the meaning around: the index names the last task passed, and execute requests the one after it without moving anything. A refused or unanswered task is then still next by default.

With that rule the full-grant callback is the normal place where the index moves forward. It marks its own task as passed, looked up in the list, and then calls execute. Using the task rather than an increment matters when two requests for the same group are out: each grant puts the index on the same position instead of pushing it on twice. For the single refused task, the index stays at -1 through the quick denial and the cancel, and the next start requests task 0 again.

For the two-task case with a doubled execute, both calls now request task 0. Each grant sets the index to 0 and asks for task 1, and onGranted runs only after a grant of task 1. The listener can hear onGranted twice there, once per chain. I accept that, because both reports are true, and suppressing the second would need an in-flight marker that could block a retry if an answer never came.

The trip to the settings screen needs one exception. PermissionFragment calls execute on the instance or onDenied with its task, presumably depending on what it finds when the user returns. For execute to continue with the following task, as it does today, the index has to stand on the current task by then. So the confirm handler marks the task as passed just before handing over to the fragment. Letting execute request the held group once more would probably also work, but it relies on XXPermissions answering at once, and I see no need to add that dependency.

onDenied therefore has to take that early mark back, and it has to do so whether or not a listener exists. It cannot keep the plain decrement, because after an ordinary denial the index already stands before the task, and going back again would repeat an earlier one. I look the task up and move the index only when it stands on or beyond that task. A task that is not in the list leaves the index alone, which is right because the method is public and nothing of this run was marked for it.

start should set the index back to -1 before it checks what is held. The mark made for the settings screen could otherwise survive if the fragment never gets to answer, and the next start would again skip a task. The cost is that groups already held are asked for again on a restart, which XXPermissions most likely answers without a prompt. At the end of a run execute also resets the index before it calls onGranted, so a later execute goes through the list again instead of running off its end.

currentTaskIndex is public, so its values deserve a look. Inside the listener's onDenied it still reads one below the refused task, as now. During a request it is one lower than today, and in onGranted at the end of a run it is -1 instead of the list size. Any code that reads the field directly still has to be checked for this. Its comment and the class comment both describe the old increment and need to say what the index now means.

A test should drive the callbacks by hand and pin the order of requested groups. The cases I want are a quick denial with cancel followed by start, a denial without a listener followed by execute, two execute calls before any answer, and execute after a finished run. Two more belong to the settings path with a two-task list: returning through execute must request the second task, and returning through onDenied must leave the first task next in line.

@@ -4,8 +4,9 @@
  * to the settings screen. Callers build an instance with with(...), add tasks with the fluent
  * methods, may set a listener, then call start. start goes straight to granted handling when every
  * permission is already held; otherwise the listener's rationale decides whether execute runs now.
- * execute moves currentTaskIndex forward and requests that task's group, calling itself again on a
- * full grant until the index reaches the list size, then reports onGranted and may launch a
+ * execute requests the group of the task after currentTaskIndex. The index moves onto a task only
+ * when its group is granted or its settings screen is opened, so a task that was refused or never
+ * answered is requested again. After the last task execute reports onGranted and may launch a
  * package install.
  */
 package com.zenberix;
@@ -51,8 +52,9 @@
     private ArrayList<IPermissionTask> mPermissionTaskList;
     private OnPermissionListener onPermissionCallback;
     /**
-     * Starts at -1 so that the first increment in execute selects task 0; onDenied moves it back
-     * one so a later execute retries the same task.
+     * Position of the last task that was passed, -1 when there is none yet; execute requests the
+     * task after it. It does not move while a request is unanswered, and onDenied takes it back
+     * when a visit to the settings screen did not bring the permission.
      */
     public int currentTaskIndex = -1;
     /**
@@ -176,6 +178,8 @@
         // Does nothing for a null or finishing activity or an empty task list.
         if(!isNotFinish(mActivity) ) return ;
         if(mPermissionTaskList.isEmpty() ) return ;
+        // Every start walks the whole list, whatever an earlier run on this instance left behind.
+        currentTaskIndex = -1;
         // hasAllPermission merges the groups of all tasks into one check, so the listener's
         // rationale is skipped entirely when nothing is missing.
         if(hasAllPermission()){
@@ -216,14 +220,19 @@
     @Override
     public void execute(){
         int size = mPermissionTaskList.size();
-        currentTaskIndex++ ;
-        // With two tasks: -1 becomes 0 and task 0 is requested; a full grant gives 1 and task 1 is
-        // requested; the next grant gives 2, which equals the size, so onGranted runs.
-        if(currentTaskIndex == size){
+        // Only looks ahead: currentTaskIndex stays put until the request is answered, so another
+        // execute in the meantime asks for the same task instead of passing over it.
+        int nextTaskIndex = currentTaskIndex + 1;
+        // With two tasks: at -1 task 0 is requested; its full grant sets 0 and task 1 is
+        // requested; the next grant sets 1, the task after it would be 2, which equals the size,
+        // so onGranted runs.
+        if(nextTaskIndex == size){
+            // This run is over; a later execute begins with the first task again.
+            currentTaskIndex = -1;
             onGranted();
             return ;
         }
-        final IPermissionTask task = mPermissionTaskList.get(currentTaskIndex);
+        final IPermissionTask task = mPermissionTaskList.get(nextTaskIndex);
         // Injected before each request so that a settings round trip returns to this instance and
         // its listener.
         mSoonPermissionFragment.setCallback(onPermissionCallback);
@@ -234,12 +243,16 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // Only a full grant of the group moves the chain forward.
-                        if(isAll) execute();
+                        if(isAll){
+                            markPassed(task);
+                            execute();
+                        }
                     }
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         // A quick denial goes to the dialog that offers the settings screen; any
-                        // other denial goes to the listener, which can retry.
+                        // other denial goes to the listener, which can retry. The task was not
+                        // marked as passed, so in both cases it is still the next one.
                         if(quick){
                             showNeverNoPermissionDialog(task); //提示异常
                         }else{
@@ -249,11 +262,30 @@
                 });
     }
 
+    /**
+     * Counts the task as passed, so that the next execute goes on with the one after it.
+     */
+    private void markPassed(IPermissionTask task){
+        currentTaskIndex = mPermissionTaskList.indexOf(task);
+    }
+
+    /**
+     * Takes back a task that was counted as passed, so that the next execute requests it again.
+     * The index only ever moves back here; a task that was not passed yet, or that is not in the
+     * list, leaves it alone.
+     */
+    private void markPending(IPermissionTask task){
+        int taskIndex = mPermissionTaskList.indexOf(task);
+        if(taskIndex != -1 && currentTaskIndex >= taskIndex){
+            currentTaskIndex = taskIndex - 1;
+        }
+    }
+
     public void onDenied(IPermissionTask task){
+        // Needed after the settings screen, where the task was marked as passed in advance; done
+        // with or without a listener, so that a denied task is never skipped.
+        markPending(task);
         if(onPermissionCallback != null){
-            // Moving back one makes the next execute request the same task again, for example 1 to
-            // 0, then back to 1; without a listener the index is left unchanged.
-            currentTaskIndex -- ;
             onPermissionCallback.onDenied(this, task);
         }
     }
@@ -282,6 +314,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The fragment continues with execute or reports onDenied. Marked here,
+                        // execute goes on with the following task, and onDenied takes the mark
+                        // back.
+                        markPassed(task);
                         // The task must be set first because startPermissionActivity reads the
                         // fragment's task straight away.
                         mSoonPermissionFragment.setTask(task);
